When several thread dumps are exported to HTML, every dump is laid out with the threads of the dump currently shown. Threads that only exist in another dump are left out, and threads that dump never had are printed as "Stacktrace not found". Each exported dump should list its own threads.

An export of more than one dump should also be readable as a sequence: an overview at the top with links and thread counts, and in each later dump a note of which threads were added, are missing, or have the same stack trace as in the dump above. The layout of a single-dump export should stay as it is.

The fault sits in `writeDumpHtml`. It receives the dump to write, but takes the thread structure from `threadList.getModel()`, the tree on screen. That tree is built by `selectDump` for one dump only. The dump being written contributes just its timestamp and whatever `findEntry` returns for the threads of that foreign tree.

A small example shows the effect. Say dump A holds threads 1 "main" and 2 "worker-1", dump B holds 1 "main" and 3 "worker-2", A is shown, and all dumps are exported. Today the section for B prints "main" with B's frames, then "worker-1" with "Stacktrace not found", and says nothing about "worker-2". The one thread that is new in B vanishes, and one that B never had looks like a lookup failure.

With each section built from its own dump, B lists "main" and "worker-2", both with frames. The lookup that does this already exists inside `selectDump`: walk the entries, fetch each `ThreadRecord` from the session's map by id, and hand the list to a new `ThreadTreeModel`. I move that into `findThreads` and `createThreadTree` and let both the view and the export use them, so the two cannot drift apart. A null dump in `selectDump` still gets an empty model on which `setThreads` is never called.

I could instead call `selectDump` for each dump during the export and keep reading the list's model. That would be less code, but it would flip the visible selection and the stack trace pane while a file is being written. An export should leave the screen alone, so a detached model per dump is the better choice. The traversal probably does not need the model to sit in a list, since the renderer is fetched from it separately, but that is worth confirming with a real export.

Correct sections alone still leave the reader of a long page comparing dumps by eye. Today's "Stacktrace not found" lines at least hinted, badly, that a thread was absent. Once they are gone, the difference between dumps should be stated properly. So I want a small object per exported dump, `ExportedDump`, which knows its threads and how they differ from the dump written before it.

Three facts are worth computing: threads that the dump above does not have, threads of the dump above that are missing here, and threads present in both whose stack trace reads the same. The last one is what people usually look for in consecutive dumps, because a thread that never moves is either idle or stuck. The first and third become a short note behind the thread name, and the second becomes a list at the end of the section, because those threads have no place in this dump's tree.

For the comparison I use the formatted HTML trace rather than the raw entries. I do not want to rely on how the entry objects define equality, and the text is exactly what the reader sees. Two traces that differ only in something the formatter leaves out count as the same, which matches the page. If either entry is null, the thread is not called unchanged. Two empty traces do compare as equal, which I accept.

The wording says "the dump above" instead of "earlier" or "since". The export follows the order in which the dump list hands out its items. That order is probably chronological, but nothing in this method guarantees it. Sorting by timestamp would change the order of existing exports for no stated reason, and a positional phrase is true either way.

For the example, the overview reads "2 threads" for A and, if "main" has not moved, "2 threads; compared with the dump above 1 added, 1 missing, 1 with the same stack trace" for B. In B's section "main" carries "(same stack trace as in the dump above)", "worker-2" carries "(not in the dump above)", and "worker-1" appears under the threads that are missing. The first dump has nothing above it, so it gets a plain count and no notes.

A single-dump export must not pick up any of this. The overview and the anchors are written only when there is more than one dump, and with no previous dump the note is an empty string and the missing list is empty, so the markup around each thread comes out as before. One difference can remain: the records are looked up when the export runs, not when the dump was selected, so a thread whose description arrived in between is now included. I consider that correct. An empty selection still writes nothing and returns true.

The rules between dumps need a moment of care. Today a rule precedes every dump but the first. I keep that and let the overview end with a rule of its own, so it is set apart from the first section; three dumps then give three rules instead of two. The link targets are plain numbered names, "dump1", "dump2" and so on, which stay unique even if two dumps format to the same time.

Memory matters because "All thread dumps" can be a long list. Keeping every formatted trace just to compare neighbours would hold the whole page in memory. `ExportedDump` therefore keeps no formatted traces, and does the comparison in its constructor, where the previous dump is passed in and not stored. The price is that traces are formatted again when they are written, and that a single-dump export does no comparing at all.

Ids without a record are still reported on `System.err` and left out. Since the export now does its own lookup, such an id is reported once per exported dump as well as on selection. The thread counts in the overview are counts of found records, so they agree with what the section lists. The "Stacktrace not found" branch stays for a record whose own id has no entry in the dump, although it should rarely be reached now. Nothing changes for the dump list, which calls `selectDump` and `copyDump` with the same arguments as before.

A test should export the two dumps above with A shown and again with B shown, and expect the same page both times, which fails today. It should check that "worker-2" has frames in B's section, that "worker-1" appears there only as missing, and that the overview counts match. A second case should export one dump and find no overview, anchor or note. A third should change one frame of "main" in B and expect its note to disappear and the last count to drop to 0.

@@ -3,7 +3,9 @@
  * results, and adds incoming dumps to its ThreadActionIcons list on the Swing event thread.
  * Selecting a dump sets selectedDump and rebuilds the thread tree from the session's thread
  * records. Selecting a thread then fills the stack-trace list from that dump. Copy puts plain text
- * on the clipboard, and export writes HTML for the selected dumps or for all of them.
+ * on the clipboard, and export writes HTML for the selected dumps or for all of them. Each exported
+ * dump is written with its own threads, independent of the tree on screen. An export of several
+ * dumps starts with an overview and notes how each dump differs from the one above it.
  * dumpInProgress decides whether newly arrived dumps are selected. createActions must run before
  * createComponents, which uses takeDumpAction.
  */
@@ -48,8 +50,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -76,6 +80,10 @@
      * Export option key that stores whether every dump is exported, as "true" or "false".
      */
     private static final String ALL_DUMPS_KEY = "allThreadDumps";
+    /**
+     * Starts every frame line of an exported stack trace.
+     */
+    private static final String HTML_FRAME_PREFIX = "<br/>\n&nbsp;&nbsp;at ";
 
     /**
      * Prompt card with the take-dump action, shown under THREAD_DUMP_START_KEY.
@@ -227,19 +235,76 @@
     @Override
     protected boolean writeBody(final PrintWriter out, final File targetFile) {
 
-        // A rule is written before each dump except the first, so 3 dumps get 2 rules. An empty
-        // selection writes nothing and still reports success.
+        // All dumps are prepared first, because the overview needs their thread counts.
+        List<ExportedDump> dumps = new ArrayList<ExportedDump>();
+        ExportedDump previous = null;
+        for (TimeSlice group : isAllDumpsSelected() ? dumpList.getAllItems() : dumpList.getSelectedDumps()) {
+            previous = new ExportedDump(group, dumps.size() + 1, previous);
+            dumps.add(previous);
+        }
+
+        // A single dump is written without overview and link target.
+        boolean severalDumps = dumps.size() > 1;
+        if (severalDumps) writeOverviewHtml(out, dumps);
+
+        // A rule is written before each dump except the first, which follows the rule that ends the
+        // overview. An empty selection writes nothing and still reports success.
         boolean isFirst = true;
-        for (final TimeSlice group : isAllDumpsSelected() ? dumpList.getAllItems() : dumpList.getSelectedDumps()) {
+        for (ExportedDump dump : dumps) {
             if (!isFirst) out.println("<hr size=\"1\"/>");
             isFirst = false;
-            writeDumpHtml(out, targetFile, group);
+            if (severalDumps) out.println("<a name=\"" + dump.anchor + "\"></a>");
+            writeDumpHtml(out, targetFile, dump);
         }
 
         return true;
     }
 
-    private void writeDumpHtml(final PrintWriter out, final File targetFile, final TimeSlice group) {
+    /**
+     * Writes one linked line per dump with its time and thread counts, followed by a rule.
+     */
+    private void writeOverviewHtml(PrintWriter out, List<ExportedDump> dumps) {
+        out.print("<p>");
+        out.print(dumps.size());
+        out.println(" thread dumps:</p>");
+
+        out.println("<ol>");
+        for (ExportedDump dump : dumps) {
+            out.print("<li><a href=\"#" + dump.anchor + "\">");
+            out.print(formatDumpTime(dump.timeSlice));
+            out.print("</a>: ");
+            out.print(dump.getSummary());
+            out.println("</li>");
+        }
+        out.println("</ol>");
+        out.println("<hr size=\"1\"/>");
+    }
+
+    /**
+     * Lists the threads that only the dump above has. They are not part of the tree of the dump
+     * being written. Writes nothing when there are none.
+     */
+    private void writeMissingThreadsHtml(PrintWriter out, List<ThreadRecord> missingThreads) {
+        if (missingThreads.isEmpty()) return;
+
+        out.println("<p>Threads of the dump above that are missing here:</p>");
+        out.println("<ul>");
+        for (ThreadRecord thread : missingThreads) {
+            out.print("<li>Thread <b>");
+            out.print(thread.getThreadName());
+            out.println("</b></li>");
+        }
+        out.println("</ul>");
+    }
+
+    private String formatHtmlStackTrace(IdEntryList entry) {
+        // The first frame gets its "at" prefix here. formatStackTrace gets the same text as
+        // separator, so each frame line begins with an indented "at".
+        return HTML_FRAME_PREFIX + StackTraceFormatter.formatStackTrace(getMainWindow().getSessionPanel(),
+                entry.getEntries(), HTML_FRAME_PREFIX, false);
+    }
+
+    private void writeDumpHtml(final PrintWriter out, final File targetFile, final ExportedDump dump) {
         // Both icons are cast to ResourceIcon to get their resource paths, which the bullet styles
         // below refer to.
         String dumpIconPath = ((ResourceIcon) ThreadDisplayUtil.DUMP_ICON).getPath();
@@ -251,17 +316,16 @@
 
         out.print("<p>Thread dump taken at ");
         out.print("<b>");
-        out.print(formatDumpTime(group));
+        out.print(formatDumpTime(dump.timeSlice));
         out.print("</b>");
         out.println(":</p>");
 
         out.print("<ul style=\"list-style-image: url(");
         HtmlEscaper.writeUrl(out, dumpIconPath);
         out.println(");\">");
-        // The thread structure comes from the tree now shown, which selectDump built for the
-        // selected dump. The exported dump supplies only the stack traces, so a thread missing
-        // from it prints "Stacktrace not found".
-        ThreadTreeModel threadTree = (ThreadTreeModel) threadList.getModel();
+        // The thread structure is built from the exported dump itself. The tree now shown belongs to
+        // the selected dump, which can have other threads.
+        ThreadTreeModel threadTree = createThreadTree(dump.threads);
         threadTree.traverse(new ThreadTreeModel.Visitor() {
             // Tracks whether a nested group list has been opened. endGroup closes that list only
             // when this is set.
@@ -286,17 +350,17 @@
                     ThreadRecord threadRecord = (ThreadRecord) node;
                     out.print("<li>Thread <b>");
                     out.print(threadRecord.getThreadName());
-                    out.println("</b>:");
-
-                    IdEntryList entry = group.findEntry(threadRecord.getThreadId());
+                    out.print("</b>");
+                    long threadId = threadRecord.getThreadId();
+                    out.print(dump.getThreadNote(threadId));
+                    out.println(":");
+
+                    IdEntryList entry = dump.timeSlice.findEntry(threadId);
                     if (entry == null) {
                         out.print("<br/>");
                         out.println("Stacktrace not found");
                     } else {
-                        // The first frame gets its "at" prefix here. formatStackTrace gets the
-                        // same separator, so each frame line begins with an indented "at".
-                        out.print("<br/>\n&nbsp;&nbsp;at ");
-                        out.print(StackTraceFormatter.formatStackTrace(getMainWindow().getSessionPanel(), entry.getEntries(), "<br/>\n&nbsp;&nbsp;at ", false));
+                        out.print(formatHtmlStackTrace(entry));
                     }
 
                     out.print("<br/><br/>");
@@ -310,6 +374,8 @@
         });
         // Closes the outer list that was opened with the dump icon.
         out.println("</ul>");
+
+        writeMissingThreadsHtml(out, dump.missingThreads);
     }
 
     @Override
@@ -432,26 +498,36 @@
         // Remembered before the model is replaced, and restored afterwards, so the same thread
         // stays selected when it is in the new dump.
         Object selectedValue = threadList.getSelectedValue();
-        ThreadTreeModel model = new ThreadTreeModel(false);
         // A null dump leaves the new model empty.
-        if (dump != null) {
-            Map<Long, ThreadRecord> threadsById = getMainWindow().getSessionPanel().getThreadsById();
-            List<IdEntryList> entries = dump.getEntries();
-            List<ThreadRecord> threads = new ArrayList<ThreadRecord>(entries.size());
-            for (IdEntryList entry : entries) {
-                Long threadId = entry.getId();
-                ThreadRecord record = threadsById.get(threadId);
-                // Ids with no record in the session's map are logged and left out of the tree.
-                if (record != null) threads.add(record);
-                else System.err.println("Thread ID " + threadId + " not found");
-            }
-            model.setThreads(threads);
-        }
+        ThreadTreeModel model = dump != null ? createThreadTree(findThreads(dump)) : new ThreadTreeModel(false);
 
         // The renderer comes from the new model, so it is set together with the model.
         threadList.setCellRenderer(model.getRenderer());
         threadList.setModel(model);
         threadList.setSelectedValue(selectedValue, true);
+    }
+
+    /**
+     * Returns the session's thread records for the entries of the dump, in the order of the entries.
+     */
+    private List<ThreadRecord> findThreads(TimeSlice dump) {
+        Map<Long, ThreadRecord> threadsById = getMainWindow().getSessionPanel().getThreadsById();
+        List<IdEntryList> entries = dump.getEntries();
+        List<ThreadRecord> threads = new ArrayList<ThreadRecord>(entries.size());
+        for (IdEntryList entry : entries) {
+            Long threadId = entry.getId();
+            ThreadRecord record = threadsById.get(threadId);
+            // Ids with no record in the session's map are logged and left out.
+            if (record != null) threads.add(record);
+            else System.err.println("Thread ID " + threadId + " not found");
+        }
+        return threads;
+    }
+
+    private ThreadTreeModel createThreadTree(List<ThreadRecord> threads) {
+        ThreadTreeModel model = new ThreadTreeModel(false);
+        model.setThreads(threads);
+        return model;
     }
 
     private void updateStackTrace() {
@@ -551,4 +627,75 @@
                 true, TimeFormatter.Precision.MICROSECONDS);
         return formattedTime;
     }
+
+    /**
+     * One dump of an export with its own threads and its differences from the dump written above
+     * it. Only ids and records are kept, so a long export does not hold all stack traces as text.
+     */
+    private class ExportedDump {
+
+        private final TimeSlice timeSlice;
+        /**
+         * Link target of this dump, unique within the export.
+         */
+        private final String anchor;
+        /**
+         * False for the first dump, which has no dump above it.
+         */
+        private final boolean compared;
+        private final List<ThreadRecord> threads;
+        private final Set<Long> threadIds = new HashSet<Long>();
+        private final Set<Long> addedIds = new HashSet<Long>();
+        private final Set<Long> unchangedIds = new HashSet<Long>();
+        private final List<ThreadRecord> missingThreads = new ArrayList<ThreadRecord>();
+
+        ExportedDump(TimeSlice timeSlice, int number, ExportedDump previous) {
+            this.timeSlice = timeSlice;
+            anchor = "dump" + number;
+            compared = previous != null;
+            threads = findThreads(timeSlice);
+
+            for (ThreadRecord thread : threads) {
+                long threadId = thread.getThreadId();
+                threadIds.add(threadId);
+                if (previous != null) {
+                    if (!previous.threadIds.contains(threadId)) addedIds.add(threadId);
+                    else if (hasSameStackTrace(previous, threadId)) unchangedIds.add(threadId);
+                }
+            }
+
+            if (previous != null) {
+                for (ThreadRecord thread : previous.threads) {
+                    long threadId = thread.getThreadId();
+                    if (!threadIds.contains(threadId)) missingThreads.add(thread);
+                }
+            }
+        }
+
+        private boolean hasSameStackTrace(ExportedDump previous, long threadId) {
+            IdEntryList entry = timeSlice.findEntry(threadId);
+            IdEntryList previousEntry = previous.timeSlice.findEntry(threadId);
+            if (entry == null || previousEntry == null) return false;
+            // The written text is compared, so "same" means the same to the reader of the export.
+            return formatHtmlStackTrace(entry).equals(formatHtmlStackTrace(previousEntry));
+        }
+
+        /**
+         * Returns the text that follows the thread name, empty when there is nothing to note.
+         */
+        private String getThreadNote(long threadId) {
+            if (addedIds.contains(threadId)) return " (not in the dump above)";
+            if (unchangedIds.contains(threadId)) return " (same stack trace as in the dump above)";
+            return "";
+        }
+
+        private String getSummary() {
+            String summary = threads.size() + (threads.size() == 1 ? " thread" : " threads");
+            if (!compared) return summary;
+
+            return summary + "; compared with the dump above " + addedIds.size() + " added, "
+                    + missingThreads.size() + " missing, "
+                    + unchangedIds.size() + " with the same stack trace";
+        }
+    }
 }
